The match result and the penalties answer only come out as abbreviations, such as "G(L)" or "Sí(V)", and the card only comes out as an icon. A screen reader, or any view with room for real text, can do nothing sensible with these. The icon also shows yellow for a player who has no card.

Make all three available in full Spanish words as well: won, lost or drawn, home or away, and which card the player got, with "no card" as its own answer. What existing callers receive today must stay exactly the same.

The helpers here produce compact output for a tight layout. `getResult()` compares `teamGoals` with `goalsAgainst`, picks "G", "P" or "E", and appends what `getLocalVisitStatus()` returns, which is "(L)" or "(V)". `getWonByPenalties()` puts the same suffix behind "Sí" or "No". `getCard()` returns only a drawable id. Nothing offers the same facts as readable words, so a caller that wants a content description would have to decode "G(L)" itself or repeat the goal comparison.

The card is the weakest of the three. `getCard()` maps 1 to the red icon, 2 to the double yellow icon, and everything else, including null and 0, to the yellow icon. From the returned id alone, a player with no card cannot be told apart from one with a yellow card. An icon-only row may accept that, but spoken text that says "yellow card" about a clean player would be wrong.

For the result and the penalties answer I add a `fullWords` parameter that defaults to false, instead of writing separate description functions. The goal comparison and the null checks then exist once, and only the wording depends on the parameter. A parallel function would repeat the `when` over the goals, and the two copies could drift apart. The suffix helper is private, so it takes the parameter without a default, and both of its callers have to pass their own choice on.

The card cannot follow that pattern, because `getCard()` returns an `Int` resource id and the words are a `String`. It gets its own function, `getCardDescription()`, next to the icon function. I leave `getCard()` alone: the points screen's view model takes its icon from there, and changing the icon for null or 0 would be a visible change of a different kind. The new function answers "Sin tarjeta" for null and 0, and otherwise uses the same mapping as the icon. Treating 0 as "no card" is my reading of the existing comment, which groups it with null, so it should be checked against what the server sends.

Take a match with `teamGoals` 2, `goalsAgainst` 1 and `idMoodType` 1. Today `getResult()` gives "G(L)", and it still does after the change, while `getResult(true)` gives "Ganado (Local)". For a 1-1 match with `idMoodType` 2 the short form stays "E(V)" and the full form is "Empatado (Visitante)". With `idCardType` 0, `getCard()` keeps returning the yellow icon, and the new description says "Sin tarjeta".

The spacing differs between the two forms. The short form has no space before the bracket, and existing output depends on that. "Ganado(Local)" would look like a typo, so the long suffix carries its own leading space. Keeping that space inside `getLocalVisitStatus` means `getResult` and `getWonByPenalties` can go on simply concatenating the two parts.

Null handling stays as it is in both forms. A null goal count or a null `wonPenalties` still throws through the `!!`, because the parameter is only consulted for the wording. A null `idMoodType` still counts as an away game, so the long form says "(Visitante)" where the short one says "(V)". That is a stronger claim in words than in a letter, but two forms of one helper that disagree about the venue would be worse. The existing comment on the penalties helper already mentions this case, and I extend it with the long wording.

The view model calls `getResult()` and `getWonByPenalties()` without arguments, and in Kotlin those calls compile unchanged thanks to the default value. On the JVM, though, a default parameter alone would replace the no-argument method with one that takes a boolean. I therefore mark both functions `@JvmOverloads`, so any Java code or layout expression that calls the no-argument method keeps working. The Spanish words are literals in the class, as "Sí" and "No" already are. Moving them to string resources would need a `Context` or a different return type, which is a larger decision than this feature calls for.

Tests should pin both forms of a win, a loss and a draw, each with `idMoodType` 1 and with another value, so that the short strings are fixed along with the new ones. The penalties helper needs true and false in both forms, plus one case with a null `idMoodType`. For the card, the description should be checked for null, 0, 1, 2 and one other value such as 3, together with an assertion that `getCard()` still returns the yellow icon for null and 0.

@@ -2,7 +2,8 @@
  * Holds one player's statistics and points for one match, read by Moshi from JSON whose keys are
  * mapped onto English property names. Its helper methods turn the raw counts and flags into short
  * display strings ("Sí"/"No", a result letter with a home/away suffix) and pick a card icon
- * resource.
+ * resource. The result, the penalties answer and the card are also available in full words, for
+ * screen readers and other places where a single letter or an icon says too little.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -47,19 +48,29 @@
     @Json(name = "Jugador") val player: Player? = null,
     @Json(name = "Error") val errorApi: ErrorApi? = null
 ) {
-    // "(L)" for a home game, "(V)" otherwise
-    private fun getLocalVisitStatus() = "(" + (if (idMoodType == 1) "L" else "V") + ")"
+    // "(L)" for a home game, "(V)" otherwise. The full words bring their own leading space, so
+    // that callers can append either form directly.
+    private fun getLocalVisitStatus(fullWords: Boolean): String {
+        val isLocal = idMoodType == 1
+        return if (fullWords) {
+            if (isLocal) " (Local)" else " (Visitante)"
+        } else {
+            if (isLocal) "(L)" else "(V)"
+        }
+    }
 
     // Compares team goals against goals conceded, then appends the venue suffix: 2-1 with
-    // idMoodType 1 gives "G(L)", 1-1 with idMoodType 2 gives "E(V)".
-    fun getResult(): String {
+    // idMoodType 1 gives "G(L)", 1-1 with idMoodType 2 gives "E(V)". With fullWords the same
+    // matches give "Ganado (Local)" and "Empatado (Visitante)".
+    @JvmOverloads
+    fun getResult(fullWords: Boolean = false): String {
         val resultado = when {
-            teamGoals!! > goalsAgainst!! -> "G"
+            teamGoals!! > goalsAgainst!! -> if (fullWords) "Ganado" else "G"
             // The !! checks on the line above smart-cast both values to non-null here.
-            teamGoals < goalsAgainst -> "P"
-            else -> "E"
+            teamGoals < goalsAgainst -> if (fullWords) "Perdido" else "P"
+            else -> if (fullWords) "Empatado" else "E"
         }
-        return "$resultado${getLocalVisitStatus()}"
+        return "$resultado${getLocalVisitStatus(fullWords)}"
     }
 
     // Throws if wasTitular is null; the next two helpers behave the same for their flags.
@@ -69,9 +80,11 @@
 
     fun getWasSub() = if (wasSubstitute!!) "Sí" else "No"
 
-    // Shares getResult's venue suffix, so a null idMoodType reads as "(V)", e.g. "Sí(V)".
-    fun getWonByPenalties(): String =
-        "${if (wonPenalties!!) "Sí" else "No"}${getLocalVisitStatus()}"
+    // Shares getResult's venue suffix, so a null idMoodType reads as "(V)", e.g. "Sí(V)", or
+    // "Sí (Visitante)" with fullWords.
+    @JvmOverloads
+    fun getWonByPenalties(fullWords: Boolean = false): String =
+        "${if (wonPenalties!!) "Sí" else "No"}${getLocalVisitStatus(fullWords)}"
 
     // Returns a drawable resource id; any other value, including null or 0, falls through to the
     // yellow card icon.
@@ -80,4 +93,13 @@
         2 -> R.drawable.ic_double_yellow_card
         else -> R.drawable.ic_yellow_card
     }
+
+    // The card in words. Unlike getCard, which shows the yellow icon for null and 0, this tells a
+    // player without a card apart from one with a yellow card.
+    fun getCardDescription(): String = when (idCardType) {
+        null, 0 -> "Sin tarjeta"
+        1 -> "Tarjeta roja"
+        2 -> "Doble tarjeta amarilla"
+        else -> "Tarjeta amarilla"
+    }
 }
